Picking days on the out-of-office form is clumsy. Both day pickers always open on today, whatever day the row already shows. The end picker also offers days before the chosen start, and moving the start past the end leaves a reversed range that blocks Save until the user fixes the end by hand.

Each picker should open on the day its row shows. The end picker should not offer days before the start day, and picking a start later than the end should bring the end along to that day. Days before today stay unavailable in both.

The two date rows in onClick each build their own DatePickerDialog. Both blocks take Calendar.getInstance() as now, pass its year, month and day as the day to open on, and pass the same now to setMinDate. The only real difference between them is which text view the listener writes to. Neither block ever reads what the rows currently show, and that is the root of all the awkwardness here.

The first consequence is that the picker forgets the user's choice. Suppose today is 10/03/2025 and the end row shows 25/04/2025. Tapping the row to move the end by one day opens March with the 10th selected, so the user has to find April again. Under the new lines the same tap opens on 25/04/2025, because the row's own text is parsed and used as the opening day.

The second consequence is that the form lets the user build a range it will then refuse. The end picker's lower limit is today, not the start day. With a start of 20/03/2025 and the same today, the present end picker still accepts any day from the 10th to the 19th, and each of those makes isDateRangeValid return false. With the new limit the earliest day on offer is the 20th, so that mistake cannot be made in the end picker.

The third case comes from the other side. Take a start of 10/03/2025 and an end of 12/03/2025, and pick 20/03/2025 as the start. Today the listener writes the start, calls refreshViews, and the range is 20 to 12 March, which shows the alert and disables Save. In the new listener the start is written first, isDateRangeValid is asked, and because it says false the end is set to 20/03/2025 as well. By the time refreshViews runs, the range is a valid single day.

I considered stopping the reversed range from the start side with an upper limit on the start picker equal to the end day. That would be simple, but it traps anyone who wants to move a whole absence later: they would have to change the end first, for no reason they could see. Moving the end forward lets the user go in the natural order, start and then end.

I also considered keeping the length of the absence, so that 10 to 12 March would become 20 to 22 March. That guesses at something the user has not said, and the guess might well be longer than they want. Setting the end to the new start is the smallest correction that makes the range valid, the end row shows the result straight away, and the end picker then opens on that same day. An end that is already on or after the new start is left alone.

Since both rows now need the same steps, I put them in one method, showDayPicker, with a flag for the start row, and leave onClick to choose the row. Adding the limit and opening-day logic to both existing blocks would double code that is already duplicated. The dialog itself is still made with the same newInstance call, setMinDate and fragment manager, so nothing else about how it appears should differ.

Reading the row needs a parse. The file already treats these texts as "dd/MM/yyyy" through DateAndTime.getDateWithPattern, but what that helper does with text that is not a date still has to be checked. I need a clear answer for that case, so getShownDay uses SimpleDateFormat and turns a ParseException into null. The pattern is now wanted in two methods, so it becomes the constant DAY_PATTERN and isDateRangeValid uses it too, with the same value as before.

The null case is a real possibility. The form is created through its plain constructor by the activity that hosts it, and if no arguments are set the rows probably keep whatever the layout gives them. When the text is not a day, the picker falls back to the first allowed day, which for the start row is today, just as now. If the start text cannot be read, the end picker likewise keeps today as its limit.

A row can also show a day that is already in the past. If the start row says 01/03/2025 while today is 10/03/2025, opening on the 1st would put the selection on a blocked day. So the opening day is raised to the first allowed day whenever it lies before it, and the picker opens on the 10th. The past text itself is not rewritten; it changes only when the user picks something.

Time of day deserves a careful look, because a parsed row is at midnight and Calendar.getInstance() is not. If the end row shows today and it is 15:00, the parsed day is before now, so the opening day becomes now. That is the same year, month and day, which is all the dialog receives, so nothing goes wrong. For the limit, a start of today is not after now and leaves now in place, while a start of tomorrow is at midnight tomorrow, is after now, and becomes the limit. I do not need to zero any fields for these comparisons.

The alert and the range check stay. A range that arrives reversed, rather than being picked, can still reach the form, and isDateRangeValid should go on catching it. Its result does not change, and the same day at both ends remains valid. Its comment does need mending, though, since a false result after a start pick now moves the end, and the overview at the top of the file should mention the picker behaviour as well.

Nothing sent or stored changes shape. The rows are still filled by toCalendarLocalDateTimeString from ymdToDate, the same pair the present listeners use, so any code reading the row texts finds the same format. What a user can notice is limited to the day each picker opens on, the end picker's earlier days being blocked, and the end row following a later start.

A test should fix today and pin four outcomes. With rows at 10/03/2025 and 12/03/2025, the end picker opens on the 12th with the 10th as its first day. Picking 20/03/2025 as the start sets both rows to that day and hides the alert, while picking the 11th leaves the end at the 12th. A past or unreadable start row opens on today. It is also worth checking by hand that the dialog marks the opening day as selected when that day is also the minimum.

@@ -5,7 +5,8 @@
  * prefill the form, and an existing message makes the form read-only so that only delete is
  * offered. Every keystroke and every picked day passes through refreshViews and updateStatusCount.
  * These keep Save enabled only for non-blank text without the listed symbols and with a start day
- * not after the end day.
+ * not after the end day. Each day picker opens on the day its row shows, and picking a start after
+ * the end day moves the end day along with it.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.status;
 
@@ -38,8 +39,11 @@
 import com.belrazo.binder.ui.util.UIDevice;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
@@ -65,6 +69,11 @@
  * delete, chosen by view id.
  */
 public class OutOfOfficeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The form in which both date rows show their day.
+     */
+    public static final String DAY_PATTERN = "dd/MM/yyyy";
 
     public UserManager userManager;
 
@@ -222,6 +231,46 @@
     }
 
     /**
+     * Opens the day picker for the start row or the end row, on the day that row shows. Days
+     * before today are blocked, and the end picker also blocks days before the start day. A picked
+     * start after the end day sets the end to the same day.
+     */
+    public final void showDayPicker(final boolean isStart) {
+        Calendar firstDay = Calendar.getInstance();
+        if (!isStart) {
+            Calendar startDay = getShownDay(startTimeText);
+            if (startDay != null && startDay.after(firstDay)) {
+                firstDay = startDay;
+            }
+        }
+        // A row without a readable day, or with a day that is blocked, opens on the first allowed
+        // day instead.
+        Calendar openDay = getShownDay(isStart ? startTimeText : endTimeText);
+        if (openDay == null || openDay.before(firstDay)) {
+            openDay = firstDay;
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        String day = DateAndTime.toCalendarLocalDateTimeString(DateAndTime.ymdToDate(year, monthOfYear, dayOfMonth));
+                        if (isStart) {
+                            startTimeText.setText(day);
+                            if (!isDateRangeValid()) {
+                                endTimeText.setText(day);
+                            }
+                        } else {
+                            endTimeText.setText(day);
+                        }
+                        refreshViews();
+                    }
+                },
+                openDay.get(Calendar.YEAR), openDay.get(Calendar.MONTH), openDay.get(Calendar.DAY_OF_MONTH));
+        dpd.setMinDate(firstDay);
+        dpd.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
      * Sends only the current time in millis as the today date, not midnight as saveOutOfOffice
      * does. On a success code it writes a "Status:Available" audit entry and finishes with
      * RESULT_OK. A failure or any other code only dismisses the progress dialog, so the fragment
@@ -350,34 +399,9 @@
             UIDevice.hideSoftKeyboard(getActivity(), statusMessage);
             saveOutOfOffice(statusMessage.getText().toString());
         } else if (v.getId() == R.id.layout_start_time) {
-            // The picker opens on today and setMinDate(now) blocks earlier days. The chosen day
-            // replaces the start text, and refreshViews then re-checks the date order and Save.
-            Calendar now = Calendar.getInstance();
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                            startTimeText.setText(DateAndTime.toCalendarLocalDateTimeString(DateAndTime.ymdToDate(year, monthOfYear, dayOfMonth)));
-                            refreshViews();
-                        }
-                    },
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            dpd.setMinDate(now);
-            dpd.show(getActivity().getSupportFragmentManager(), "");
+            showDayPicker(true);
         } else if (v.getId() == R.id.layout_end_time) {
-            // Works the same way as the start picker but writes the end text.
-            Calendar now = Calendar.getInstance();
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                            endTimeText.setText(DateAndTime.toCalendarLocalDateTimeString(DateAndTime.ymdToDate(year, monthOfYear, dayOfMonth)));
-                            refreshViews();
-                        }
-                    },
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            dpd.setMinDate(now);
-            dpd.show(getActivity().getSupportFragmentManager(), "");
+            showDayPicker(false);
         } else if (v.getId() == R.id.tv_delete_ooo) {
             deleteOutOfOffice();
         }
@@ -464,12 +488,27 @@
     /**
      * Both texts are parsed with the pattern "dd/MM/yyyy", and the result is true unless the start
      * is strictly after the end. So the same day at both ends is valid, while a start one day
-     * after the end gives false, which shows the alert and disables Save.
+     * after the end gives false. In refreshViews that shows the alert and disables Save; after a
+     * start pick it first moves the end day.
      */
     public final boolean isDateRangeValid() {
         String startDateValue = startTimeText != null ? startTimeText.getText().toString() : "";
         String endDateValue = endTimeText != null ? endTimeText.getText().toString() : "";
-        return !DateAndTime.getDateWithPattern(startDateValue, "dd/MM/yyyy")
-                .after(DateAndTime.getDateWithPattern(endDateValue, "dd/MM/yyyy"));
+        return !DateAndTime.getDateWithPattern(startDateValue, DAY_PATTERN)
+                .after(DateAndTime.getDateWithPattern(endDateValue, DAY_PATTERN));
+    }
+
+    /**
+     * Returns the day a date row shows, at midnight, or null when its text is not a day in
+     * DAY_PATTERN.
+     */
+    public final Calendar getShownDay(TextView dayText) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(dayText.getText().toString()));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
